The track search only runs a new query when no other search is in progress. Any text typed while a search is running is thrown away. If the user types "caf" quickly, the screen can end up showing results for "c" while the field says "caf", and nothing corrects it until the user types again.

The search should instead remember the newest text entered during a running search and run it once that search ends. Only the latest text matters, so intermediate keystrokes must not each cause a request. Typing must never start two searches at once.

Today `onTextChanged` updates the clear button's visibility. Then, only if `flag` is true, it checks the network and calls `searchTracks` with the trimmed text. When `flag` is false, the keystroke simply falls through. The header comment says so openly: edits made during a search are dropped rather than queued. The result list therefore reflects whatever keyword happened to hit an idle moment, not what is in the field.

There is a second, smaller gap in how `flag` is set. `searchTracks` shows the progress bar on the main thread and schedules the `Flowable` on `Schedulers.io()`. `flag = false` only happens inside `subscribe`, on the io thread. Between scheduling and the io thread actually starting, `flag` is still true. A fast second keystroke in that window starts a second, parallel search, and the two results then race to the adapter. Any queueing I add would be unreliable if "busy" is not marked before the fetch is scheduled. So I move `flag = false` into `searchTracks` on the main thread, right after the progress bar is shown. Both callers, `onCreate` and the text watcher, run on the main thread, so the flag now changes on the same thread that reads it in `onTextChanged`.

For the queue itself, I keep a single `pendingKeyword` string rather than a list. Intermediate keystrokes are worthless once the user has typed past them. Searching "c", "ca" and "caf" in sequence would only flash outdated results and waste requests. Each edit made while `flag` is false overwrites the field with the trimmed text, and null means nothing is waiting. Trimming the text matches what the idle path passes to `searchTracks`.

The obvious alternative the code suggests is to drop the `flag` gate and cancel the running search on each keystroke by keeping the `Disposable`. That changes more: it would need the subscription stored, disposal on every edit, and care that a disposed stream never reaches `onComplete`. As a result, `flag` and the progress bar would stop being restored through the paths they rely on now. Another alternative is a debounce operator on a text stream. That reshapes the whole text-watcher flow and delays even the first search. Remembering the last keyword keeps the existing one-search-at-a-time model and only fills the gap the header comment names.

The pending keyword runs from the places where a search ends, which are the error `Consumer` and the completion `Action`. Both already restore `flag` and hide the progress bar. After that, both call a new helper, `runPendingSearch`. It takes the pending keyword, clears the field, and starts `searchTracks` if a network is available. Otherwise it shows `ToastUtil.showNoNetwork`, the same as the idle path in the text watcher. It checks the network at run time rather than when the key was pressed, because the connection may have changed during the search.

One edge case is the text returning to the keyword just searched. Suppose the user types "ab" while "a" is being searched, then deletes back to "a". The pending keyword is "a" and the search for "a" has just completed successfully, so its results are already on screen. The completion path passes `message` to the helper, and the helper skips a keyword equal to it. The error path passes null instead, so the equality check never matches there. A failed keyword typed again during the failing request therefore runs once more, which is the useful behaviour after an error.

The next edge case is destruction. `releaseViews` nulls `messageEdit`, the adapter and the list view, but deliberately keeps `progressBar` and `noDataText` so a late completion can still hide the progress bar. A search that ends after `onDestroy` must not start another request. The helper therefore returns early when `messageEdit` is null, and `releaseViews` also clears `pendingKeyword`. Either check alone would do, but clearing the field keeps the state honest, and the `messageEdit` check also covers a keyword queued between release and completion.

The clear image goes through `messageEdit.setText("")`, which fires `onTextChanged`. During a running search this now queues the empty keyword instead of ignoring it. After the search ends, the empty-keyword search runs, the same as at start-up. That matches what a user expects from clearing the field. The comment in `onClick` describes the flag-true case only, so I extend it to cover the queued case.

Saved state needs nothing new. `onCreate` already forces `flag` to true on restore because no request from the previous instance runs in the new one. A pending keyword belongs to that dead request, so leaving the new field at its default of null is correct. Nothing is written to the bundle for it, and the existing `count` and `flag` entries stay as they are.

Here is an example with the current lines. The screen opens with the search for "". While it runs, the user types "c", "ca" and "caf", and each call sees `flag` false, assuming the io thread had started. The "" search completes, `flag` becomes true, and no further search ever happens. The field shows "caf" over the unfiltered results. With the new lines, "c", "ca" and "caf" each overwrite `pendingKeyword`, leaving "caf". When the "" search completes, the helper sees "caf", which differs from "", and calls `searchTracks("caf")`. That is two requests in total, and the screen ends on the results for "caf".

Here is a second example. The search for "ca" fails, and during it the user edits the text back to "ca". Today that edit is lost, and the field shows "ca" with no result. With the new lines, the error path calls the helper with null. "ca" is not skipped, and it runs again with a network check first.

Other things stay as they are. The `onNext` consumer still either replaces the adapter's tracks or shows the no-data text. The network check and toast in the idle path are unchanged, and so is the trim. The only caller elsewhere navigates to the route with an int extra, which this does not touch. The header comment describes dropping edits and the Javadoc on `flag` describes setting the flag on the io thread, so I rewrite them to describe queueing and the main-thread flag. I also reword the comment in the error handler, since both end paths now also run the queued keyword.

A test should pin down several behaviours, with `SearchManager.searchTracks` stubbed to block until released. Several keystrokes during one search must produce exactly one follow-up call, carrying the last trimmed text. A pending keyword equal to the just-completed one must produce no follow-up, but must produce one after an error. No follow-up may happen after the activity is destroyed. And two keystrokes in quick succession from idle must produce one immediate search and one queued search, never two concurrent ones.

@@ -3,9 +3,10 @@
  * keyword when the screen opens. searchTracks reads the user id, city id and coordinates from
  * preferences on an io thread and calls SearchManager.searchTracks. On the main thread it then
  * either replaces the adapter's tracks or shows the no-data text. flag is false while a search
- * runs, and onTextChanged only starts a search while it is true, so edits made during a search are
- * dropped rather than queued. The clear image empties the field, which goes back through the text
- * watcher.
+ * runs, and onTextChanged only starts a search while it is true. An edit made during a search is
+ * remembered, only the latest one, and searched once the running search ends, unless it equals the
+ * keyword that search just completed. The clear image empties the field, which goes back through
+ * the text watcher.
  */
 package com.velrivex.youyu.activity;
 
@@ -58,10 +59,15 @@
 
     private int count = 0;
     /**
-     * Set to false on the io thread when a search fetch starts and back to true on completion or
-     * error; while it is false, typing starts no search.
+     * Set to false on the main thread when a search is scheduled and back to true on completion or
+     * error; while it is false, typing starts no search but is recorded in pendingKeyword.
      */
     private boolean flag = true;// 是否可搜索
+    /**
+     * The latest trimmed keyword typed while a search was running, or null when nothing is waiting.
+     * Only the last edit is kept; it runs once the running search ends.
+     */
+    private String pendingKeyword = null;// 等待搜索的关键词
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +132,8 @@
         {
             deleteImage = null;
         }
+        // A keyword queued for a destroyed screen is never searched.
+        pendingKeyword = null;
         System.gc();
     }
 
@@ -227,6 +235,11 @@
                         {
                             ToastUtil.showNoNetwork(SearchTrackActivity.this);
                         }
+                    } else
+                    {
+                        // A search is running; keep only the newest keyword and run it when that
+                        // search ends.
+                        pendingKeyword = charSequence.toString().trim();
                     }
                 }
 
@@ -252,13 +265,14 @@
         {
             // 查询一次先进度条运动
             progressBar.setVisibility(View.VISIBLE);
+            // Marked busy here, before the fetch is scheduled, so edits that arrive before the io
+            // thread starts are queued instead of starting a second search.
+            flag = false;
 
             Flowable.create(new FlowableOnSubscribe<List<TrackBean>>() {
                 @Override
                 public void subscribe(FlowableEmitter<List<TrackBean>> emitter) throws Exception
                 {
-                    flag = false;
-
                     String userId = AppUtil.sanitizeUserId(PreferenceUtils
                             .getString2(SearchTrackActivity.this,"userId", ""));
                     String cityId = PreferenceUtils.getString2(SearchTrackActivity.this,"select_city_id", "");
@@ -301,10 +315,12 @@
                         public void accept(Throwable throwable) throws Exception
                         {
                             throwable.printStackTrace();
-                            // The error and complete paths both restore flag and hide the progress
-                            // bar; onNext leaves that to onComplete, which follows it.
+                            // The error and complete paths both restore flag, hide the progress
+                            // bar and run any keyword typed meanwhile; onNext leaves that to
+                            // onComplete, which follows it. A failed keyword may run again.
                             flag = true;
                             progressBar.setVisibility(View.GONE);
+                            runPendingSearch(null);
                         }
                     },new Action(){
                         @Override
@@ -312,12 +328,41 @@
                         {
                             flag = true;
                             progressBar.setVisibility(View.GONE);
+                            runPendingSearch(message);
                         }
                     });
 
             }
     }
 
+    /**
+     * 执行搜索期间输入的关键词
+     *
+     * @param finishedMessage the keyword whose search just completed, or null after an error
+     */
+    private void runPendingSearch(String finishedMessage)
+    {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // Nothing was typed meanwhile, or the screen is already destroyed.
+        if(keyword == null || messageEdit == null)
+        {
+            return;
+        }
+        // The text came back to the keyword just searched, so its results already stand.
+        if(keyword.equals(finishedMessage))
+        {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(SearchTrackActivity.this))
+        {
+            searchTracks(keyword);
+        } else
+        {
+            ToastUtil.showNoNetwork(SearchTrackActivity.this);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -325,8 +370,9 @@
         {
             if(messageEdit != null)
             {
-                // Setting empty text fires onTextChanged. That hides this image and, when flag is
-                // true and a network is present, searches with the empty keyword.
+                // Setting empty text fires onTextChanged. That hides this image and searches with
+                // the empty keyword: at once when flag is true and a network is present, or once
+                // the running search ends when flag is false.
                 messageEdit.setText("");
             }
         }
